On the recharge screen, every character typed into the amount field causes the whole form to be bound again. The submit button's fixed label and its recharge command are handed to the included child binding each time, although neither depends on the amount. An update should redo only what its cause can affect. An amount change should refresh the amount, a new model should refresh the amount and the command, and a full invalidation should refresh everything, including the label. The child's own pending work must still run on every pass, and the screen should otherwise behave as it does now.

The form has three outputs: the text of the amount field, the label of the submit button and the command behind that button. They have different sources. The text comes from the model's amount LiveData, the command comes from the model itself, and the label is a constant. The present code ignores that difference, because invalidateAll, setVm and onFieldChange all record their cause as the same value, 1L. By the time executeBindings runs, it cannot tell why it was asked to run.

It does not try to, either. It clears mDirtyFlags without reading it first, then registers the LiveData, sets the text, sets the child's label, sets the child's command and executes the child. For the first pass that is right. For the most common later pass it is mostly wasted work, since the text watcher writes each edit back into the LiveData and that write notifies slot 0.

Take a bound model and a user typing 50 into an empty field. The first character makes the watcher store "5", onFieldChange sets the flag to 1, and the next pass does all three jobs. The second character stores "50" and the same thing happens again. If the two passes run separately, the label and the command are each handed to the child twice, with nothing about them having changed. The amount itself costs little, because the adapter's setText skips text equal to what is already shown.

What is missing is a record of the cause, and mDirtyFlags is already a long meant to hold one. I give each output its own bit: DIRTY_AMOUNT is 1, DIRTY_COMMAND is 2 and DIRTY_LABEL is 4. I name the bits after what a pass has to write rather than after who raised them, because then each test in executeBindings is a single mask and the mapping from cause to work sits in one place, next to the field.

Two combinations follow from that. DIRTY_VM is the amount and the command together, which is 3, since a new model brings a different LiveData and a different command but has no say in the label. DIRTY_ALL adds the label and comes to 7. It is what invalidateAll raises, and it also becomes the field's initial value in place of -1L, so that no undefined bits are ever set.

Under the new lines the same typing gives a different result. Storing "5" raises flag 1, the pass reads 1, and only the amount part runs; "50" does the same. Setting a model after the first pass has finished raises 3, so the amount and the command are written and the label is left alone. If setVm is called before the first pass, the flags are already 7 and stay 7, so all three outputs are still written in that pass.

One alternative is to leave the single bit and have executeBindings remember the last label and command, skipping the child's setters when they are equal. That means extra fields shadowing state the child already holds, and it would still fetch the command from the model on every keystroke just to compare it. Another is to set the label once in the constructor and drop it from the passes. That is tempting for a constant, but a full invalidation currently writes the label again, and I want to keep that.

The snapshot of the flags has to be taken inside the same synchronized block that clears them. Reading the field first and clearing it in a second block would leave a gap in which a bit raised by another thread could be wiped without being acted on. Copying to a local and zeroing together closes that gap. Anything raised later in the pass lands in the cleared field and waits for the next one, exactly as it does today.

That matters because a pass can raise a flag on its own. When a new model's amount differs from the text on screen, setting the text fires the watcher, which writes the LiveData and may notify slot 0 again. The follow-up pass then carries only the amount bit, finds equal text and stops there. The comment beside the watcher describes this loop protection, and it stays true, but it should now say that the pass covers the amount alone.

The call that executes the child must not go behind any mask. The child has its own pending state, so a pass can plausibly be requested for the child while the three flags here are all zero. In that case the new executeBindings writes nothing itself and still reaches executeBindingsOn(tvSub). When the label or the command was written, the same call applies them within the pass, which is what the present comment promises.

The registration of the LiveData stays with the amount, and it still happens when the model is null. A pass after setVm(null) carries 3, so slot 0 is tied to null, the text is set from null and the command becomes null, as now. In onFieldChange I also check the local field number against the amount slot. Only one slot is declared to the super constructor, so this rejects nothing that arrives today, but it stops a future second slot from being quietly treated as the amount.

There is a small visible difference for other code. If something writes a label or a command straight into tvSub, the next keystroke overwrites it today. Afterwards the command survives until a model is set or everything is invalidated, and the label survives until a full invalidation. The other assumption is that the model returns the same command for its whole life. That is probably so for a command getter, but it should be checked in RechargeModel.

Callers need no change. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. The three places that raise flags share one small synchronized helper, markDirty, and each keeps its own rebind or return logic. The header comment and the comment on the super call also need rewording, since one says a single bit covers everything and the other says the LiveData is registered in executeBindings.

A test should replace the child with something that counts calls, or observe the label indirectly by writing a different one into it. After the first pass, changing the amount to "50" and executing pending bindings should show 50 in the field and leave that foreign label in place. Setting a second model should swap both the amount and the command and still leave the label. Calling invalidateAll should bring the fixed label back. A last case should make only the child dirty and confirm that a pass on the parent still executes it.

@@ -2,8 +2,9 @@
  * Two-way binds the recharge amount. executeBindings pushes the model's StringLiveData into the
  * EditText, and the text watcher set up in the constructor pushes each edit back into the same
  * LiveData. The included sub_text binding gets a fixed label and the model's recharge command.
- * Invalidation, the lifecycle owner and each pass are forwarded to that child. One dirty bit
- * covers the vm, the amount LiveData (slot 0) and the child.
+ * Invalidation, the lifecycle owner and each pass are forwarded to that child. The amount, the
+ * command and the label each have a dirty bit, so an edit of the amount (slot 0) does not hand the
+ * child its label and command again.
  */
 package com.dalnotec.slw.databinding;
 
@@ -35,22 +36,38 @@
     sIncludes.setIncludes(2, new String[] {"sub_text"}, new int[] {3}, new int[] {R.layout.sub_text});
     sViewsWithIds = null;
   }
-  private long mDirtyFlags = -1L;
+
+  // Each bit names one thing a pass writes, so a pass redoes only what its cause can change.
+  /** The amount: the LiveData registration and the text of the EditText. */
+  private static final long DIRTY_AMOUNT = 1L;
+  /** The submit button's command, which depends on the vm alone. */
+  private static final long DIRTY_COMMAND = 1L << 1;
+  /** The submit button's fixed label, written only after a full invalidation. */
+  private static final long DIRTY_LABEL = 1L << 2;
+  /** What a new vm makes stale. */
+  private static final long DIRTY_VM = DIRTY_AMOUNT | DIRTY_COMMAND;
+  private static final long DIRTY_ALL = DIRTY_VM | DIRTY_LABEL;
+
+  /** Local field id under which the amount LiveData is observed. */
+  private static final int SLOT_AMOUNT = 0;
+
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ActRechargeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
 
   private ActRechargeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // One observed local field: the amount LiveData registered in executeBindings.
+    // One observed local field: the amount LiveData registered in bindAmount.
     super(bindingComponent, root, 1, (android.widget.EditText) bindings[1], (com.dalnotec.slw.databinding.SubTextBinding) bindings[3]);
     setContainedBinding(this.tvSub);
     // The watcher is installed once here, not on each pass. While no vm is set, typed text is not
     // stored anywhere.
     TextViewBindingAdapter.setTextWatcher(edMoney, null, null, null, () -> {
       String t = TextViewBindingAdapter.getTextString(edMoney);
-      // Writing the LiveData notifies slot 0, which schedules another pass. That pass does not
-      // loop, because TextViewBindingAdapter.setText skips text equal to what is shown.
+      // Writing the LiveData notifies slot 0, which schedules a pass for the amount alone. That
+      // pass does not loop, because TextViewBindingAdapter.setText skips text equal to what is
+      // shown.
       if (mVm != null) mVm.getRechargeField().setValue(t);
     });
     setRootTag(root);
@@ -59,9 +76,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      mDirtyFlags = 1L;
-    }
+    markDirty(DIRTY_ALL);
     tvSub.invalidateAll();
     requestRebind();
   }
@@ -85,9 +100,8 @@
   @Override
   public void setVm(@Nullable RechargeModel Vm) {
     this.mVm = Vm;
-    synchronized(this) {
-      mDirtyFlags |= 1L;
-    }
+    // The label does not come from the vm, so it stays as it is.
+    markDirty(DIRTY_VM);
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
   }
@@ -99,29 +113,48 @@
     tvSub.setLifecycleOwner(lifecycleOwner);
   }
 
-  /** Any watched value changed (field 0: a LiveData value or a whole ObservableField): bind again. */
+  /** Adds to the work of the next pass. Requesting that pass is left to the caller. */
+  private void markDirty(long flags) {
+    synchronized(this) {
+      mDirtyFlags |= flags;
+    }
+  }
+
+  /** The amount LiveData has a new value (field 0): bind the amount again, and nothing else. */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    if (fieldId != 0) return false;
-    synchronized(this) {
-      mDirtyFlags |= 1L;
-    }
+    if (localFieldId != SLOT_AMOUNT || fieldId != 0) return false;
+    markDirty(DIRTY_AMOUNT);
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    // Read and cleared together, so a bit raised during the pass is kept for the next one.
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     RechargeModel vm = mVm;
-    StringLiveData money = vm != null ? vm.getRechargeField() : null;
-    // Registering even a null LiveData keeps slot 0 tied to the current model's amount.
-    updateLiveDataRegistration(0, money);
-    TextViewBindingAdapter.setText(edMoney, money != null ? money.getValue() : null);
-    tvSub.setText("立即充值");
-    tvSub.setOnClickCommand(vm != null ? vm.getRechargeOnClickCommand() : null);
-    // Runs the child's bindings now, so its label and command apply in this pass.
+    if ((dirtyFlags & DIRTY_AMOUNT) != 0) bindAmount(vm);
+    if ((dirtyFlags & DIRTY_LABEL) != 0) tvSub.setText("立即充值");
+    if ((dirtyFlags & DIRTY_COMMAND) != 0) bindCommand(vm);
+    // Runs the child's bindings now, so its label and command apply in this pass. This is not
+    // tied to a bit, because the child can have pending work when nothing here is dirty.
     executeBindingsOn(tvSub);
   }
+
+  /** Observes the vm's amount and shows its current value. */
+  private void bindAmount(@Nullable RechargeModel vm) {
+    StringLiveData money = vm != null ? vm.getRechargeField() : null;
+    // Registering even a null LiveData keeps the slot tied to the current model's amount.
+    updateLiveDataRegistration(SLOT_AMOUNT, money);
+    TextViewBindingAdapter.setText(edMoney, money != null ? money.getValue() : null);
+  }
+
+  /** Hands the vm's recharge command to the submit button, or none without a vm. */
+  private void bindCommand(@Nullable RechargeModel vm) {
+    tvSub.setOnClickCommand(vm != null ? vm.getRechargeOnClickCommand() : null);
+  }
 }
